Recommended-reading rows on the question detail screen show the title and the description as uniform plain text, so nothing tells the reader which words relate an article to the question. Let a screen supply a list of words and a colour, and have every occurrence of those words in both texts appear in that colour. Matching should ignore case, treat each word literally and skip blank words. Changing the words should refresh rows already on display, and an empty or missing list should turn the colouring off. Screens that supply no words must see the rows exactly as today.

The title goes through HtmlUtil.stripHtml and straight into tvTitle.setText, and the description takes the same route by way of plainText. Both views therefore receive a bare String. Whatever emphasis the source HTML carried has probably gone by then, and the adapter offers no way to put any back. A reader looking at several recommended articles has to read each row in full to see what it has to do with the question.

The adapter is the right place for this, because it is where the final display text comes into being. If a screen tried to mark the words beforehand, it would have to put markup into the item's title or content, and the stripping step exists to remove exactly that. Colouring has to come after stripping and just before setText, and only the two setText calls sit at that point. Working on stripped text also means a word such as "div" or "span" is not matched inside a tag name, since the tags should no longer be there.

The words have to come from the caller. Nothing in these lines tells the adapter what the question is about; it only gets a context, a layout id and the list of rows. I keep the constructor as it is and add a setter that takes the words and a colour. YidianQuesAnswerDetailsActivity builds the adapter with those three arguments, and that call keeps compiling and keeps its present result, because an adapter that has been given no words hands the same String to setText as before. The colour is an argument too, since I have no grounds for picking one of the app's colours here.

For matching I want case ignored, so that "java" finds "Java". The tempting route is to lower-case both strings and walk through them with indexOf, but lower-casing can change the length of a string for a few characters, and the offsets would then no longer fit the text on display. A Pattern compiled with CASE_INSENSITIVE and UNICODE_CASE works on the displayed text itself, so start and end are always valid there. Each word goes through Pattern.quote, because people write things like "C++" or "(beta)" and mean the characters, not a regular expression.

With several words I could join them into one alternation, but order would then matter: with "java" before "javascript", the alternation stops after the first four letters of "JavaScript" and the longer word never gets its chance. One pattern per word avoids sorting. In "JavaScript" the first pattern then colours 0 to 4 and the second 0 to 10. The spans overlap, but they carry the same colour, so the whole word simply appears coloured. I compile the patterns in the setter and not while binding, which keeps regex compilation out of scrolling and also means that later changes to the caller's list do not leak into the rows.

Two examples make the difference concrete. Take the title "<b>Java</b> basics" and the single word "java". Assuming the stripping yields "Java basics", tvTitle gets that plain String today; with the feature in use it gets the same characters with a colour span from 0 to 4. Take the description "C++ and c++" with the word "C++". Today it is plain text throughout. Afterwards it has spans from 0 to 3 and from 8 to 11, while " and " keeps the view's normal colour. Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another.

The odd inputs need care. An empty word would match at every position, and a word of spaces would put pointless spans on the gaps, so blank and null entries are skipped and the remaining words are trimmed. If nothing usable is left, the pattern list is empty and the text passes through untouched, which is also how a null or empty list switches the feature off. If stripping leaves nothing or returns null, I return the text as it came, so setText gets the value it gets now and no matcher ever sees null. The visibility calls next to setText stay where they are.

Recycled rows are safe, since every bind with a non-empty title or description sets the text anew and old spans go with the old text. Rows already bound are another matter: changing the words would not reach them until they are bound again. The setter therefore ends with notifyDataSetChanged, which the adapter inherits through its base class from RecyclerView. It rebinds every visible row, which is fine for something a screen does once or very rarely.

Two limits I accept. Matching is by substring, so "java" also colours the start of "JavaScript"; word boundaries would be the wrong tool for Chinese text, which has no spaces between words, and this screen's content is probably largely Chinese. If the layout cuts the description short, a match beyond the cut is coloured but not seen. The comment at the top of the file describes what a row shows, so it gains a sentence on the colouring.

A test should pin down that without any words the text in both views carries no colour spans and equals the stripped text. With words set, it should check the span ranges for mixed case, for "C++" and for two overlapping words, in the title as well as in the description. It should also cover a list holding only null and blank entries, and a call with null after an earlier call with words, both of which should give plain text again.

@@ -2,11 +2,16 @@
  * Binds recommended-reading rows on a question detail screen. The title and the content have HTML
  * stripped, and an optional image is loaded at the fixed grid size from ImageGridSizes. A row with
  * an empty title keeps its space, while a missing description or image is removed from the layout.
+ * A screen can supply words that are coloured wherever they occur in the title or the description.
  */
 package com.cybevel.yidian.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +26,10 @@
 import com.cybevel.yidian.data.QuesAnswerDetailsData;
 import com.cybevel.yidian.helper.ImageGridSizes;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 应用实例-问答推荐阅读适配器
@@ -35,8 +43,51 @@
     private int imageWidth = ImageGridSizes.getGridImageSize()[0];
     private int imageHeight = ImageGridSizes.getGridImageSize()[1];
 
+    /**
+     * One pattern per word to colour in the title and the description. Empty means no colouring.
+     */
+    private List<Pattern> highlightPatterns = new ArrayList<>();
+    private int highlightColor;
+
     public QuesAnswerDetailsAdapter(Context context, int layResId, @Nullable List data) {
         super(context, layResId, data);
+    }
+
+    /**
+     * Colours every occurrence of the given words in the titles and descriptions and rebinds the
+     * rows. Case is ignored and blank words are skipped. A null or empty list turns it off.
+     */
+    public void setHighlightWords(@Nullable List<String> words, @ColorInt int color) {
+        List<Pattern> patterns = new ArrayList<>();
+        if (words != null) {
+            for (String word : words) {
+                if (word == null || word.trim().isEmpty()) {
+                    continue;
+                }
+                // Quoted, so that a word such as "C++" is matched literally.
+                patterns.add(Pattern.compile(Pattern.quote(word.trim()),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        highlightPatterns = patterns;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (highlightPatterns.isEmpty() || StringUtil.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (Pattern pattern : highlightPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                // Every match needs its own span: setting the same object again would move it.
+                spannable.setSpan(new ForegroundColorSpan(highlightColor),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spannable;
     }
 
     private void loadImage(ImageView imageView, String imgUrl) {
@@ -55,7 +106,7 @@
         ImageView imageView = holder.getView(R.id.rimg_item);
         String title = item.getTitle();
         if (!StringUtil.isEmpty(title)) {
-            tvTitle.setText(HtmlUtil.stripHtml(title));
+            tvTitle.setText(highlight(HtmlUtil.stripHtml(title)));
             tvTitle.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE keeps the title's space, so rows without a title stay the same height.
@@ -68,7 +119,7 @@
         if (!StringUtil.isEmpty(desc)) {
             //去除html标签
             String plainText = HtmlUtil.stripHtml(desc);
-            tvDesc.setText(plainText);
+            tvDesc.setText(highlight(plainText));
             tvDesc.setVisibility(View.VISIBLE);
         } else {
             tvDesc.setVisibility(View.GONE);
